While the duplicate punches report page is open, only the most recently generated report can be reached. Going back to the filter leaves no way to see that report again except building it once more, and generating a second one loses the first, so comparing two filters means repeated builds. Let users see the reports they have generated on the open page, newest first, with file name and generation time, and show any of them again without a rebuild. The last ten are enough. If a report's file no longer exists, say so and stop offering it. Generating must otherwise work as it does today.

The bean holds exactly one result. When a build succeeds, onGerarRelatorio puts the hex of the file's absolute path into fileNameHex and sets state to SHOW_REPORT. The next successful build overwrites that string, and nothing else in the bean remembers the earlier path.

The way back is one-sided as well. setStateAsFilter only assigns ReportState.FILTER. It leaves fileNameHex alone, so the path of the last report is still in memory, but the step into SHOW_REPORT sits directly behind the service call. A user who returns to the filter just to check a value has to pay for a full build to see the same report again.

Take two builds whose files are /a and /b. Today fileNameHex is 2f61 after the first and 2f62 after the second, and from then on 2f61 is gone from the bean. With a list of generated reports, the second build leaves two entries, 2f62 first and 2f61 after it. Choosing the older one puts 2f61 back into fileNameHex and sets state to SHOW_REPORT, with no call to the service.

The smallest answer would be a counterpart to setStateAsFilter that flips state forward again. It would cover the return to the last report but not the comparison of two filters, which is the more natural need on a page whose whole purpose is to try parameters. A short list covers both cases, because the last report is simply its first entry. I also prefer it to keeping a single "previous" path, which would need its own rules for swapping the two.

Each entry needs something the user can recognise. The file gives a name and the moment of the build gives a time, and together they tell entries apart even if the names turn out to be alike. Year and month would be friendlier, but I can't just hold on to the parameters object: the bean creates one instance and the page may replace it through setParameters, and otherwise that same instance goes on being changed. Entries sharing it would all show the current values rather than the ones they were built with. Name and time are fixed at the build, so they stay truthful.

The bean should record the report only after the build has returned and fileNameHex and state are set. If the service throws BusinessException, control goes to the existing catch and the list is untouched, so a failed attempt never shows up as something to open. The message for that failure stays the same.

I don't know that the service gives every build a fresh path; it probably does, but that still has to be checked. If it reuses one, an older entry would quietly open the newer content under an old time. So before adding an entry I remove any that has the same hex. Two builds that both return /a then leave one entry, 2f61, with the later time, which is accurate because there is only one file behind them.

The list needs a bound, since the bean lives as long as the view and a user can keep generating. Ten entries is plenty for comparing filters and costs little to keep. On the eleventh distinct report the list briefly has eleven entries and the last one, which is the oldest, goes. Only the entry is dropped. I don't delete the file, because the bean doesn't delete report files in this flow today and the one on screen may still be loading.

Files may disappear while the page is open, for instance if they live in a temporary directory that gets cleaned. Moving to SHOW_REPORT with a dead path would give the user an empty or broken viewer. So reopening first asks whether the path is still a regular file. If it isn't, the entry leaves the list, the user gets a message naming the report and asking for a new build, and state and fileNameHex stay as they are. The message can go through messages.addError, which already takes exceptions here, so a FileNotFoundException carrying the text fits. I write its accented letters as unicode escapes so the text doesn't depend on the encoding the source is compiled with.

Reopening shouldn't reorder anything. The order means "most recently built", and the time beside each entry would contradict it if a click moved an old report to the top. The getter hands out an unmodifiable view, so the page can iterate over it while only the bean changes it.

The entry type has to be public with public getters so that page expressions can read it, and static so it doesn't drag the bean along. It must also be serializable, because the bean itself is and the list becomes part of its state; File, String and Date all are. Its constructor can stay private, since only the bean creates entries.

The page itself has to draw the list and pass the chosen entry to the action. That relies on method expressions with arguments, which the JSF setup here probably supports, though it is worth confirming. Until the page does this, users see no difference: getFileNameHex, getState and setStateAsFilter keep their signatures and meaning.

A test can use a stub service that returns temporary files. It should pin the newest-first order after two builds, the return to the older path and SHOW_REPORT on reopening without another service call, and a single entry when the same path comes back twice. It should also check that eleven distinct files leave ten entries with the first one missing, that a BusinessException leaves the list as it was, and that reopening a deleted file removes its entry, adds an error and leaves state alone.

@@ -4,7 +4,8 @@
  * REL_BATIDAS_DUPLICADAS id and, when a latest FOLHA_MENSAL reference exists, prefills year and
  * month from it. onGerarRelatorio copies the current filter and entity into the parameters, builds
  * the file, keeps its path hex-encoded and moves state to SHOW_REPORT; setStateAsFilter moves it
- * back to FILTER.
+ * back to FILTER. The latest files built while the page is open are also kept in a short list,
+ * newest first, and onReabrirRelatorio shows one of them again without building it.
  */
 package br.com.zalleto.sip.cartaoponto.managedbeans.relatorios;
 
@@ -26,7 +27,13 @@
 import br.com.zalleto.sip.persistence.vo.reports.RelacaoBatidasDuplicadasVo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -41,6 +48,8 @@
 public class RelacaoBatidasDuplicadasMB implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** How many generated reports the page offers for showing again. */
+    private static final int MAX_RELATORIOS_GERADOS = 10;
 
     private String fileNameHex;
     private ReportState state = ReportState.FILTER;
@@ -50,6 +59,10 @@
      */
     private RelacaoBatidasDuplicadasParameters parameters = new RelacaoBatidasDuplicadasParameters();
     private FilterController<RelacaoBatidasDuplicadasVo> controller;
+    /**
+     * Reports built while the page is open, newest first, at most MAX_RELATORIOS_GERADOS.
+     */
+    private final List<RelatorioGerado> relatoriosGerados = new ArrayList<>();
 
     @ManagedProperty("#{messages}")
     private MessagesMB messages;
@@ -96,6 +109,7 @@
             // Hex of the absolute path bytes in the default charset, so /a becomes 2f61.
             this.fileNameHex = Hex.encodeHexString(reportFile.getAbsolutePath().getBytes());
             this.state = ReportState.SHOW_REPORT;
+            registrarRelatorio(reportFile);
         } catch (BusinessException e) {
             messages.addError(e);
         }
@@ -105,6 +119,37 @@
         this.state = ReportState.FILTER;
     }
 
+    /**
+     * Shows a report from the list again without building it. When its file no longer exists the
+     * report leaves the list, and state and fileNameHex keep their previous values.
+     */
+    public void onReabrirRelatorio(RelatorioGerado relatorio) {
+        if (!relatorio.arquivo.isFile()) {
+            relatoriosGerados.remove(relatorio);
+            messages.addError(new FileNotFoundException("O arquivo do relat\u00f3rio " + relatorio.getNome()
+                                                        + " n\u00e3o existe mais. Gere o relat\u00f3rio novamente."));
+            return;
+        }
+        this.fileNameHex = relatorio.getFileNameHex();
+        this.state = ReportState.SHOW_REPORT;
+    }
+
+    /**
+     * Puts the report just built, whose path is already in fileNameHex, at the head of the list.
+     */
+    private void registrarRelatorio(File reportFile) {
+        // A build that reuses a path overwrites the earlier file, so the earlier entry goes.
+        for (Iterator<RelatorioGerado> it = relatoriosGerados.iterator(); it.hasNext();) {
+            if (it.next().getFileNameHex().equals(this.fileNameHex)) {
+                it.remove();
+            }
+        }
+        relatoriosGerados.add(0, new RelatorioGerado(reportFile, this.fileNameHex, new Date()));
+        if (relatoriosGerados.size() > MAX_RELATORIOS_GERADOS) {
+            relatoriosGerados.remove(relatoriosGerados.size() - 1);
+        }
+    }
+
     public FilterController<RelacaoBatidasDuplicadasVo> getController() {
         return controller;
     }
@@ -133,4 +178,39 @@
         return fileNameHex;
     }
 
+    public List<RelatorioGerado> getRelatoriosGerados() {
+        return Collections.unmodifiableList(relatoriosGerados);
+    }
+
+    /**
+     * A report built while the page is open, as offered to the user for showing again.
+     */
+    public static class RelatorioGerado implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final File arquivo;
+        private final String fileNameHex;
+        private final Date geradoEm;
+
+        private RelatorioGerado(File arquivo, String fileNameHex, Date geradoEm) {
+            this.arquivo = arquivo;
+            this.fileNameHex = fileNameHex;
+            this.geradoEm = geradoEm;
+        }
+
+        public String getNome() {
+            return arquivo.getName();
+        }
+
+        public String getFileNameHex() {
+            return fileNameHex;
+        }
+
+        public Date getGeradoEm() {
+            return geradoEm;
+        }
+
+    }
+
 }
